Auto-login from stored tokens signs the player in to Play Games and the identity provider too early. These silent sign-ins start as soon as the stored session is restored, before the account check, the policy screen, the token reissue and the profile fetch have run. As a result, a login that ends in failure still leaves those sign-ins running. That covers a rejected account, a declined policy screen, a failed reissue and a failed profile fetch. The silent sign-ins should start only once the auto-login has succeeded, so that a failed or refused login signs the player in nowhere.

Today `authorizeByType` does several things back to back. It reads the stored access and refresh tokens and restores the session from them. It initialises `DeviceUtilsManager`. It then calls `init` on the client for the stored login type. Right after that, in the same method, it issues `checkAccount`. The `init` callback is independent of `checkAccount`. When init succeeds, that callback starts two silent sign-ins: `JoypleGooglePlayGame.getInstance().autoLogin` and `initResult.getContent().autoIdpLogin`. Both have empty result callbacks. The comment above the chain says the login result does not depend on it, and that is accurate. The problem runs the other way: the chain does not depend on the login result either.

`checkAccount` can still fail, and then `handleError` reports the failure to `authorizationCallback`. The policy screen can also fail or be cancelled. In that case the code calls `doExpiresSession()` and ends with -521. Further on, `requestAutoLogin` can hit `onError` and go to `handleException`. Even a successful reissue can fail at `storeTokenNRequestJoypleProfileInfo`. In every one of these paths the silent sign-ins were already started at the top of `authorizeByType`. `init` in this class answers synchronously, and the clients for other login types probably do too. So Play Games and the IdP are usually already being signed in before `checkAccount` has even returned.

The worst case is the policy screen. A player who declines the terms gets an expired session and a -521 result. Meanwhile the SDK has quietly signed that player in to the Play Games service and the identity provider, using the login type of a session that is now closed. An account the server rejects is handled the same way. Nothing in this file undoes those sign-ins, and there is probably no cancel call for them anywhere. The only real fix is to never start them for a login that does not succeed.

The outcome I want is simple. The two silent sign-ins begin only after the whole auto-login has succeeded. The last step of that chain is the profile fetch, whose result is handed to `authorizationCallback` inside `requestAutoLogin`. So the natural place is that final callback, and only when `profileResult.isSuccess()` is true. I will move the init-and-sign-in chain out of `authorizeByType` into a private helper, `startSilentSignIns(activity)`. The profile callback calls it on success and then passes `profileResult` to the caller, as it does today.

I considered two other places that the code itself suggests. The first is the `checkAccount` success branch. The second is the point after the policy screen reports success, just before `requestAutoLogin`. Either would already cover the rejected-account case, and the second the declined-policy case as well. However, the reissue itself can still fail in `onError`, and the comment in `requestAutoLogin` says plainly that a successful reissue can still end in failure at the profile step. Starting the sign-ins any earlier than the profile result would leave those two paths with the same flaw. Putting them after the final success means a single condition covers every failure path.

I also considered the opposite approach: leave the chain where it is and try to undo the sign-ins on failure, for example next to `doExpiresSession()`. That would require a sign-out or cancel API for both the Play Games client and the IdP client, and nothing in this file calls such an API. It would also race against sign-ins that are still in flight. Not starting them at all is simpler and fully correct.

On ordering, I start the sign-ins before calling `authorizationCallback.onResult(profileResult)`, not after. If the game reacts to the success by logging out at once, inside its callback, the sign-ins are already running. That matches today, where they are always running by then. Starting them after the callback could begin them for a session the game has just closed.

In the helper, the client is still found with `AuthClient.getInstance(JoypleSession.getLoginType())`, the same way the present code does it. The difference is that this now runs after `restoreSessionByTokenInfo` has installed the reissued pair. The login type is probably unchanged by a reissue, so the same client should be chosen. If the reply carried an empty token, the session is expired, as the comment in `onComplete` says. The profile step then most likely fails, and the helper is not reached.

`DeviceUtilsManager.GetInstance().initialize(activity)` stays where it is in `authorizeByType`. `requestAutoLogin` reads `getMcc()` from it, so it must still run before any request. Only the `init` chain moves.

Take a concrete case: stored tokens are present, `checkAccount` succeeds with `policy` 0, `isIgnoreEula()` is false, and the player cancels the policy screen. Today the session is restored, then `autoLogin` on Play Games and `autoIdpLogin` on the stored client are both started. Then the policy UI fails, `doExpiresSession()` runs, and the caller gets -521. After the change the caller gets the same -521 with the same message, but neither silent sign-in has run. A second case: tokens are present, `checkAccount` passes, the eula is ignored, and the reissue and profile fetch both succeed. Today the sign-ins start first and the success result arrives much later. After the change the sign-ins start immediately before the success result is delivered.

Several comments have to follow the change. The header of the file says `authorizeByType` "starts init and the silent sign-ins ... then calls checkAccount", which will no longer be true, so I will rewrite it. The comment above the old chain moves into the helper, trimmed so it no longer talks about `checkAccount` being issued from the same method. The `requestAutoLogin` javadoc and the comment before the profile call each get a sentence about the new start point. Next to the policy-failure branch, I will note that nothing has been started yet, so expiring the session is enough.

Callers will see no difference in the result values, error codes or messages, and the order of session broadcasts (OPEN, then TOKEN_REISSUED) is unchanged. What they will notice is that on any failed auto-login the Play Games and IdP sign-ins never start, and on success they start later than before. Since `init` and `autoIdpLogin` in this class are trivial and the result callbacks are empty, nothing downstream in this file waits on the earlier timing. Code elsewhere that perhaps assumed Play Games was signed in before `checkAccount` returned would still need checking, but the existing comment already says the login result does not depend on that chain.

A test should pin down four things. A `checkAccount` failure must not call `JoypleGooglePlayGame.autoLogin`. A failed policy UI must not call it and must still deliver -521. A reissue error or a profile failure must not call it either. A fully successful path must call init and both sign-ins exactly once, before `authorizationCallback` receives success. A fifth case is worth keeping: missing tokens still return -514 with no session change and no sign-ins, which is what happens today.

@@ -1,11 +1,12 @@
 /*
  * Restores a login from the access and refresh tokens saved in shared preferences and asks the
- * server to reissue them. authorizeByType first restores the session from the stored pair, starts
- * init and the silent sign-ins of the client for the stored login type, then calls checkAccount.
- * On success it saves the policy agreement flag, shows the policy screen unless the game ignores
- * it, and then calls requestAutoLogin. requestAutoLogin posts to REISSUED_URI, installs the new
- * tokens, broadcasts the reissue and finishes with the profile fetch. Expiry and activity results
- * are also passed on to the client for the stored login type.
+ * server to reissue them. authorizeByType first restores the session from the stored pair, then
+ * calls checkAccount. On success it saves the policy agreement flag, shows the policy screen
+ * unless the game ignores it, and then calls requestAutoLogin. requestAutoLogin posts to
+ * REISSUED_URI, installs the new tokens, broadcasts the reissue and finishes with the profile
+ * fetch. Only when that fetch succeeds are init and the silent sign-ins of the client for the
+ * stored login type started. Expiry and activity results are also passed on to the client for
+ * the stored login type.
  */
 package com.galvano.platform.account.core;
 
@@ -91,35 +92,9 @@
 
 		/** DeviceUtilsManager 초기화 */
 		DeviceUtilsManager.GetInstance().initialize(activity);
-		// The login result does not depend on this chain, because checkAccount below is issued
-		// from this method, not from this callback; an init failure only skips the two silent
-		// sign-ins.
-		AuthClient.getInstance(JoypleSession.getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
-			@Override
-			public void onResult(JoypleResult<AuthClient> initResult) {
-				if(!initResult.isSuccess()) {
-					return;
-				}
-
-				// Both result callbacks are empty, so neither silent sign-in can change what
-				// authorizationCallback receives.
-				JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
-					@Override
-					public void onResult(JoypleResult<Void> playGameLoginResult) {
-
-					}
-				});
-
-				initResult.getContent().autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
-					@Override
-					public void onResult(JoypleResult<Void> idpLoginResult) {
-
-					}
-				});
-			}
-		});
-
-
+		// The silent sign-ins of the client for the stored login type are not started here; they
+		// wait until the reissue and the profile fetch have succeeded, so a rejected account or a
+		// declined policy screen never signs the player in to the Play Games or IdP side.
 
 		checkAccount(activity, Request.RequestType.AUTHORIZATION, null, new IJoypleResultCallback<JSONObject>() {
 			@Override
@@ -148,7 +123,8 @@
 					public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
 						if (!result.isSuccess()) {
 							// A failed or cancelled policy UI expires the session restored above
-							// and ends the login with -521, carrying the UI's error message.
+							// and ends the login with -521, carrying the UI's error message. No
+							// silent sign-in has been started yet, so nothing else needs undoing.
 							doExpiresSession();
 							authorizationCallback.onResult(JoypleResult.<Void> GetFailResult(-521,
 									result.getErrorMessage()));
@@ -167,7 +143,8 @@
 	 * Builds the reissue request from mcc and the market code. When the device id read now differs
 	 * from _localJDID and both are non-empty, the old id is sent as old_jdid inside extra_data.
 	 * Example: _localJDID "A" and current id "B" give extra_data {"old_jdid":"A"}; if either id is
-	 * empty or both are equal, no extra_data is sent.
+	 * empty or both are equal, no extra_data is sent. After a successful profile fetch it starts
+	 * the silent sign-ins, then reports the result.
 	 */
 	private void requestAutoLogin(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
 		Map<String, Object> params = new HashMap<>();
@@ -200,10 +177,14 @@
 				JoypleLogger.d(TAG + "accessToken:%s", TextUtils.isEmpty(TokenManager.getInstance().getAccessToken()) ? "empty" : "<hidden>");
 				JoypleLogger.d(TAG + "refreshToken:%s", TextUtils.isEmpty(TokenManager.getInstance().getRefreshToken()) ? "empty" : "<hidden>");
 				// The caller gets the profile step's result, so a successful reissue can still end
-				// in failure at this step.
+				// in failure at this step. The silent sign-ins start only on success, before the
+				// result is delivered.
 				storeTokenNRequestJoypleProfileInfo(activity, result, new IJoypleResultCallback<Void>() {
 					@Override
 					public void onResult(JoypleResult<Void> profileResult) {
+						if (profileResult.isSuccess()) {
+							startSilentSignIns(activity);
+						}
 						authorizationCallback.onResult(profileResult);
 					}
 				});
@@ -216,6 +197,40 @@
 		}));
 	}
 
+	/**
+	 * Starts init of the client for the login type of the current session and, when init
+	 * succeeds, the Play Games and IdP silent sign-ins. Called only after the auto-login has
+	 * succeeded.
+	 */
+	private void startSilentSignIns(final Activity activity) {
+		// The login result does not depend on this chain; an init failure only skips the two
+		// silent sign-ins.
+		AuthClient.getInstance(JoypleSession.getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
+			@Override
+			public void onResult(JoypleResult<AuthClient> initResult) {
+				if(!initResult.isSuccess()) {
+					return;
+				}
+
+				// Both result callbacks are empty, so neither silent sign-in can change what
+				// authorizationCallback receives.
+				JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
+					@Override
+					public void onResult(JoypleResult<Void> playGameLoginResult) {
+
+					}
+				});
+
+				initResult.getContent().autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
+					@Override
+					public void onResult(JoypleResult<Void> idpLoginResult) {
+
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void autoIdpLogin(Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
 		authorizationCallback.onResult(JoypleResult.<Void> GetSuccessResult());
